The on-screen rocker gives no visual sign of where the stick is. It is a plain ring that looks the same whether it is idle or fully deflected. Players should see a knob that follows their thumb inside the ring and springs back to the centre on release.

RockerView sets only the shared oval background from keyBackground and never draws anything of its own. In onTouchEvent it turns the touch into dx and dy on a -1..1 scale, with y flipped so up is positive and touches outside the circle scaled onto its edge. It passes these to the listener, but the values are not kept anywhere. A plain key at least changes its pressed state on the way down. The rocker has no visible state at all, so a player cannot tell how far it is deflected.

The values the knob needs are already computed, so I keep the last dx and dy in two fields and override onDraw to draw a filled circle there. I store them and call invalidate() before the listener check. That way the knob moves even when no rocker listener is set, for example in the layout editor. On ACTION_UP and ACTION_CANCEL dx and dy are left at 0, so the knob returns to the centre without a separate branch. I considered changing the background drawable per event instead. A GradientDrawable cannot show an offset circle, and swapping drawables on every move would be wasteful, so drawing it directly is simpler.

For geometry I reuse the same convention as the touch mapping: half the width is the radius for both axes and the centre is at (r, r). The knob's radius is a third of r, and its travel is r minus that radius, so the knob stays inside the ring at full deflection. Screen y goes down, so the vertical position is r - knobY * travel. The paint uses the white at alpha 0x99 that the key ring already uses. Before the first layout the width is 0, so the circle has radius 0 and nothing shows. Nothing reported to listeners changes.

Take a 200 px rocker and a touch at (300, 100). Today the listener gets dx 1, dy 0 and the ring looks unchanged. With this change r is 100, the knob radius is about 33 and the travel is about 67, so the knob is drawn centred at about (167, 100). A touch at (150, 50) gives dx 0.5 and dy 0.5, which puts the knob at about (133, 67). After release it sits at (100, 100). A test should check that the knob stays inside the ring at full deflection and returns to the centre on ACTION_CANCEL.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
@@ -196,12 +198,26 @@
          * move past the threshold.
          */
         private Direction direction = Direction.DIRECTION_CENTER;
+        /** The knob's offset on the same -1..1 scale as the reported deflection, up positive. */
+        private float knobX, knobY;
+        private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         RockerView(KeyInfo key) {
             super(GameController.this.getContext());
             this.key = key;
             setTag(key);
             setBackground(keyBackground());
+            knobPaint.setColor(0x99FFFFFF);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The knob is a third of the radius and travels only so far that it stays inside the
+            // ring: at full deflection right in a 200 px rocker its centre is at x 167.
+            float r = getWidth() / 2f;
+            float knob = r / 3f;
+            canvas.drawCircle(r + knobX * (r - knob), r - knobY * (r - knob), knob, knobPaint);
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -224,6 +240,11 @@
                     dy /= len;
                 }
             }
+            // The knob follows the touch even with no listener, and release puts it back at the
+            // centre.
+            knobX = dx;
+            knobY = dy;
+            invalidate();
             OnRockerOperationListener listener = rockerListener2 != null ? rockerListener2 : rockerListener;
             // With no listener nothing is reported, and direction keeps its old value.
             if (listener == null) return true;
